getSupportedUnionCards always delivers the union cards in one fixed order, decided last by whether a card is prepaid. A screen that knows which cards the user cares about, for example ones picked earlier, has no way to say so and must rearrange the result itself. Let a caller hand over an ordered list of issuer ids along with the request: cards of those issuers come first, in the order given, and all other cards follow in today's order. Ids that match no card have no effect. Callers that state no preference must get exactly what they get now.

getSupportedUnionCards takes a context and a callback, and nothing else. Once the balances are in, it passes the supported cards to submitUnionCardsSort, which runs sortAndNotifyUnionCards on the pool, which in turn calls sortUnionCards and gives the same list to the callback. None of these steps has a parameter through which a caller could influence the order. So the order is entirely a matter of what the cards look like, never of what the screen knows about its user.

Inside sortUnionCards the last pass is the one with compareByPrePay, right after the balance pass has logged its end. Since List.sort is stable, the last pass dominates and the earlier ones only settle ties. That is a sensible default, but it means a card the user picked can end up anywhere in the list, and nothing the caller does beforehand changes that.

The obvious alternative is to leave this alone and let each screen reorder what arrives in onResult. I don't like that. Every screen would write its own move-to-front code, and the early exits of getSupportedUnionCards hand back Collections.emptyList(), which is immutable, so a careless remove-and-insert in a callback would be fragile. The ordering already has a home here, built from passes in rising priority, and a preference is simply one more pass on top.

I therefore add the preference as a final stable pass. Running it last makes it the strongest key, and because the sort is stable, cards it does not distinguish keep the order the existing passes gave them. That gives the wanted rule without touching any of the three existing comparators: preferred issuers in front, everyone else as today.

I take a list of issuer ids instead of a single id. One id would cover only a single picked card, while a list covers that case with one element and also several cards in a chosen order. The extra cost is small: the comparison becomes a comparison of positions instead of a yes-or-no test.

The positions go into a map from issuer id to rank, built by buildIssuerRankMap. This follows the habit the header describes, where comparators read maps keyed by issuer id. Searching the list with indexOf in every comparison would work for a handful of cards, but it would need special handling for -1. With the map, compareByIssuerRank uses getOrDefault with Integer.MAX_VALUE, so an unlisted issuer naturally sorts behind every listed one, and two unlisted issuers tie.

When the map is built also matters. The sort happens later, after bulkQueryBalance reports and on a pool thread, so a caller could well have changed its list by then. I build the rank map in getSupportedUnionCards itself, before the balance query starts, and pass only the map down. From that point on nothing reads the caller's list again, so a later change to it neither alters the result nor races with the sort.

Take three supported cards with issuer ids 101, 102 and 103, and suppose the existing passes leave them in that order. Today onResult receives 101, 102, 103, whatever the caller would like. With the preference 103, 102 the map holds 103 at 0 and 102 at 1, while 101 falls to Integer.MAX_VALUE. The final pass then yields 103, 102, 101.

A messier input is the preference 102, an empty string, 102 again, and 999. The empty string is skipped, the repeat is ignored by putIfAbsent, and 999 gets rank 1. No card has issuer 999, so only 102 moves and the callback receives 102, 101, 103. Using the map's current size as the next rank keeps the ranks consecutive; gaps would not change the order, but this way no separate counter is needed.

With no preference, meaning null or an empty list, the map is empty and the new sortUnionCards overload returns right after the existing passes. The order is then precisely what those passes produce. If two cards share one issuer, they share a rank as well, so both move forward together and keep their relative order.

The preference only orders; it does not admit. A preferred issuer whose card is dropped before the sort, because it is not a union card or its switch mode is not supported, stays absent, since the rank map plays no part in choosing the cards. I state this in the comment of the new entry point, because a reader could otherwise expect a named issuer to be guaranteed a place. The cases that return an empty list at once also behave the same with a preference as without one.

These methods are public and static, so their present signatures have to survive. I keep each one and let it delegate: the two-argument getSupportedUnionCards passes null, and the old forms of submitUnionCardsSort and sortAndNotifyUnionCards pass an empty map. The overloads differ in the number of arguments, so a lambda or a null in an existing call cannot become ambiguous. In the new getSupportedUnionCards the callback stays last, which reads better when it is a lambda.

The comments need a little care. The header describes how this path ends in sorting and calling back, so it gains a sentence about preferred issuers. The comment above the old sortAndNotifyUnionCards stays true, because that form still fills, sorts and notifies through the longer one. The four-argument sortUnionCards is not altered at all, and the longer overload calls it first, which keeps the default order defined in one place.

A test should pin down the ordering through the five-argument sortUnionCards, since it needs only a card list and filled maps: preferred ids out of default order, an id with no card, and an empty map giving the same result as the four-argument form. buildIssuerRankMap deserves its own check with null, an empty string and a repeated id. One further case could change the caller's list after getSupportedUnionCards returns and confirm the order is unaffected, though that probably needs fakes for the card store and the balance query.

@@ -4,7 +4,8 @@
  * currency or rate data from issuer extras. The busiest path starts at getSupportedUnionCards. It
  * keeps the TA's union cards whose issuer allows switching and passes them to bulkQueryBalance.
  * Once every per-card balance query has reported, submitUnionCardsSort and sortAndNotifyUnionCards
- * sort the cards on the thread pool and call back. Balances, trade records and prepaid flags are
+ * sort the cards on the thread pool and call back. A caller may name preferred issuers, whose cards
+ * then stand before all others. Balances, trade records and prepaid flags are
  * cached in maps keyed by issuer id, so the comparators read maps instead of querying. Many public
  * methods are other names that delegate to one implementation.
  */
@@ -227,6 +228,15 @@
      * hands that same list to callBack.
      */
     public static void sortAndNotifyUnionCards(List<TACardInfo> unionCardsList, Map<String, String> cachedBalanceMap, Context mContext, CallBack<List<TACardInfo>> callBack) {
+        sortAndNotifyUnionCards(unionCardsList, cachedBalanceMap, mContext, callBack, Collections.emptyMap());
+    }
+
+    /**
+     * The same work with preferred issuers: cards whose issuer has a rank in issuerRankMap are
+     * moved to the front, lowest rank first. An empty map leaves the usual order.
+     */
+    public static void sortAndNotifyUnionCards(List<TACardInfo> unionCardsList, Map<String, String> cachedBalanceMap, Context mContext, CallBack<List<TACardInfo>> callBack,
+            Map<String, Integer> issuerRankMap) {
         LogC.info(TAG, "unionCards sort start------------------------");
         Map<String, Transactions> cachedTradeMap = new HashMap();
         Map<String, Boolean> cachedIsPrePaidMap = new HashMap();
@@ -234,7 +244,7 @@
         // reach the database or the record store.
         unionCardsList.forEach((unionCard) ->
             fillUnionCardInfo(cachedBalanceMap, mContext, cachedTradeMap, cachedIsPrePaidMap, unionCard));
-        sortUnionCards(unionCardsList, cachedTradeMap, cachedBalanceMap, cachedIsPrePaidMap);
+        sortUnionCards(unionCardsList, cachedTradeMap, cachedBalanceMap, cachedIsPrePaidMap, issuerRankMap);
         LogC.info(TAG, "unionCards sort end------------------------");
         unionCardsList.forEach(TransportCommonUtil::logUnionCardItem);
         callBack.onResult(unionCardsList);
@@ -244,8 +254,17 @@
      * Moves the per-card reads and the sorting off the thread that delivered the balances.
      */
     public static void submitUnionCardsSort(List<TACardInfo> unionCardsList, Context mContext, CallBack<List<TACardInfo>> callBack, Map<String, String> cachedBalanceMap) {
+        submitUnionCardsSort(unionCardsList, mContext, callBack, cachedBalanceMap, Collections.emptyMap());
+    }
+
+    /**
+     * Also carries the ranks of the preferred issuers to the sort. The map is read on the pool
+     * thread, so it must not change after this call.
+     */
+    public static void submitUnionCardsSort(List<TACardInfo> unionCardsList, Context mContext, CallBack<List<TACardInfo>> callBack, Map<String, String> cachedBalanceMap,
+            Map<String, Integer> issuerRankMap) {
         ThreadPoolFactory.executeByType(10010, "TransportCommonUtil", "getSupportedUnionCards", () ->
-            sortAndNotifyUnionCards(unionCardsList, cachedBalanceMap, mContext, callBack));
+            sortAndNotifyUnionCards(unionCardsList, cachedBalanceMap, mContext, callBack, issuerRankMap));
     }
 
     /**
@@ -343,6 +362,49 @@
     }
 
     /**
+     * Gives each preferred issuer its place in the list, starting at 0. An empty id is skipped and
+     * an id named twice keeps its first place: "A", "", "A", "B" gives A rank 0 and B rank 1. A
+     * null or empty list gives an empty map.
+     */
+    public static Map<String, Integer> buildIssuerRankMap(List<String> preferredIssuerIds) {
+        Map<String, Integer> issuerRankMap = new HashMap<>();
+        if (ListUtils.isEmpty(preferredIssuerIds)) {
+            return issuerRankMap;
+        }
+        for (String issuerId : preferredIssuerIds) {
+            if (!TextUtils.isEmpty(issuerId)) {
+                issuerRankMap.putIfAbsent(issuerId, issuerRankMap.size());
+            }
+        }
+        return issuerRankMap;
+    }
+
+    /**
+     * The lower rank comes first. An issuer without a rank comes after every issuer that has one,
+     * and two cards without a rank, or of the same issuer, tie.
+     */
+    public static int compareByIssuerRank(Map<String, Integer> issuerRankMap, TACardInfo a, TACardInfo b) {
+        int rankA = issuerRankMap.getOrDefault(a.getIssuerId(), Integer.MAX_VALUE);
+        int rankB = issuerRankMap.getOrDefault(b.getIssuerId(), Integer.MAX_VALUE);
+        return Integer.compare(rankA, rankB);
+    }
+
+    /**
+     * Sorts as the method above does and then, as the dominating key, by issuer rank. The sort is
+     * stable, so cards without a rank keep the usual order among themselves.
+     */
+    public static void sortUnionCards(List<TACardInfo> supportedUnionCardList, Map<String, Transactions> cachedTradeMap, Map<String, String> cachedBalanceMap, Map<String, Boolean> cachedIsPrePaidMap,
+            Map<String, Integer> issuerRankMap) {
+        sortUnionCards(supportedUnionCardList, cachedTradeMap, cachedBalanceMap, cachedIsPrePaidMap);
+        if (issuerRankMap.isEmpty()) {
+            return;
+        }
+        supportedUnionCardList.sort((a, b) ->
+            compareByIssuerRank(issuerRankMap, a, b));
+        LogC.info(TAG, "sortUnionCards with preferred issuers end");
+    }
+
+    /**
      * Adds the license country code as a query parameter, then passes every non-empty URL through
      * appendLanguageParam. The country is left out when "country=" appears anywhere in the URL or
      * the code is empty. The separator is "&" when a "?" already exists and "?" otherwise, so
@@ -581,6 +643,16 @@
      * the balances have been read and the cards sorted.
      */
     public static void getSupportedUnionCards(Context mContext, CallBack<List<TACardInfo>> callBack) {
+        getSupportedUnionCards(mContext, null, callBack);
+    }
+
+    /**
+     * The supported union cards with those of the preferred issuers first, in the order of
+     * preferredIssuerIds; the other cards follow in the usual order. The preference only orders:
+     * an issuer without a supported card on the device adds nothing to the result. A null or empty
+     * list means no preference.
+     */
+    public static void getSupportedUnionCards(Context mContext, List<String> preferredIssuerIds, CallBack<List<TACardInfo>> callBack) {
         WalletTaManager mTaManager = WalletTaManager.getInstance(mContext);
         ArrayList<TACardInfo> taCardInfoList = mTaManager.getCardList();
         if (ListUtils.isEmpty(taCardInfoList)) {
@@ -602,9 +674,12 @@
         }
 
         LogC.info(TAG, "getSupportedUnionCards supportedTrafficCardList size: " + supportedUnionCardList.size());
+        // The ranks are taken now, because the sort runs later on another thread and the caller may
+        // have changed its list by then.
+        Map<String, Integer> issuerRankMap = buildIssuerRankMap(preferredIssuerIds);
         // bulk query supportedUnionCardList balance
         bulkQueryBalance(mContext, supportedUnionCardList, cachedBalanceMap ->
-            submitUnionCardsSort(supportedUnionCardList, mContext, callBack, cachedBalanceMap));
+            submitUnionCardsSort(supportedUnionCardList, mContext, callBack, cachedBalanceMap, issuerRankMap));
     }
 
     public static CurrencyBean getCurrencyBean(Context context, String issuerId) {
